The selector only ever picks from its own built-in converters, and there is no way for calling code to supply a converter of its own. A type that none of them accepts always comes back as null. A type that one of them handles in an unwanted way cannot be redirected. Callers should be able to add their own converters to a selector, and those should be consulted before the built-in ones. This should work whether or not a lookup has already happened. A selector that nobody extends must behave exactly as it does today.

Today `findConverter` lazily fills `this.converters` with sixteen built-in instances, from `z15` through `z11`, on its first call. It then walks that list and returns the first entry whose `m11(type)` is true, or null. The list is assembled inline inside the method, and the field holding it is private. Nothing outside the class can contribute a converter. The header comment describes it as a fixed, ordered list, and that is accurate. It is also the gap: the selector is closed.

Two situations follow from that. A type that no built-in converter accepts gets null, and the comment above `return null` says callers must handle that. A caller who has a converter for such a type has nowhere to put it. The other situation is an override: a type that some built-in accepts always resolves to that built-in, because first-match wins. A caller cannot put a preferred converter ahead of it.

I want a public way to register a `z12` with a selector, and registered converters should be tried before the built-in list. Putting them first is the only placement that supports both cases. A new type that no built-in accepts is found either way. An override only works if the registered converter is asked before the built-in that would otherwise win.

The code suggests one alternative: insert the caller's converter into `this.converters` itself. That list does not exist until the first lookup, so a registration made before any lookup would have nowhere to go. I would have to force the build early, or queue the converter and splice it in later. Inserting at the front would also mean each new registration jumps ahead of earlier ones, which reverses the natural order. A separate `customConverters` list avoids all of that. It is created in the constructor next to `this.converters = null`, so it always exists. `findConverter` walks it first, using the same `m11` test and first-match rule, and then falls through to the lazy build and the built-in loop, which stay exactly as they are. Registration after a lookup works with no extra handling, because the built-in list is never touched.

Within the registered converters I keep the same rule the built-ins follow: the earliest registration that accepts a type wins. That matches the existing "Order matters" comment, and it means appending with `addItem`, which the file already uses to build its list. I considered making the latest registration win so that a later caller could override an earlier one. But that would be a second ordering rule in one class, and it would need a different insertion call. Consistency is the better choice here.

The registration method rejects a null converter with an `IllegalArgumentException` naming the parameter. Without that check, a null entry would go into the list quietly and only fail later, as a `NullPointerException` on `converter.m11(type)` inside some unrelated lookup. That would be far from the mistake and hard to trace. Registering the same instance twice is harmless: the second copy is never returned, because the first one answers identically. I do not add removal. Nothing in the task needs it, and `List` removal is not used anywhere in the file.

Some behaviour stays unchanged. With nothing registered, the new loop iterates an empty list and does nothing. The lazy build happens on the first call exactly as before, in the same order, and the result is identical for every type. The constructor still assigns `culture` before creating `z20` with `this`. I place the new field initialisation right after `this.converters = null`, ahead of both, so the context sees a fully initialised selector if it ever calls back into `findConverter`. It probably does not do that during construction, but the ordering costs nothing. One subtle effect: if a registered converter accepts a type, the method returns before the built-in list is created. That is fine, since the list is still built on the first lookup that reaches it.

Two examples. Take a type for which `z15` answers true, and suppose a caller has registered converter A that also accepts it. Today the result is the `z15` instance. With the change it is A. If nothing has been registered, it is still the `z15` instance. Now take a type that none of the sixteen built-ins accept. Today the result is null. With A registered and accepting it, the result is A. With A registered but rejecting it, the built-in loop runs as before and the result is still null.

Comments have to follow the code. The header must stop calling the whole set fixed. It should say that registered converters come first in registration order, and that the built-in list is the fixed part, built on first call and kept. The comment before `return null` should say that no registered or built-in converter accepted the type. A short comment on the new loop and on the registration method should state the precedence. The existing "Order matters" comment still correctly describes the built-in list.

A test should pin down several things. First, a registered converter that accepts a type a built-in also accepts is returned in preference to the built-in. Second, with two registered converters that accept the same type, the first registered one is returned. Third, registering after a lookup has already happened still takes effect on the next lookup. Fourth, with nothing registered, lookups return the same instances as before and null for unaccepted types. Fifth, registering null throws `IllegalArgumentException`. Stub converters whose `m11` answers a fixed value are enough for all of these.

I leave thread safety alone. The lazy build is already unsynchronised, but registration from multiple threads goes further than what exists, because it appends to a list that a lookup may be walking. I should probably still mention in the method comment that registration is expected to happen before the selector is shared. Nothing else in the file needs to change.

@@ -1,8 +1,9 @@
 /*
- * Selects a value converter for a type. findConverter builds a fixed, ordered list of converters
- * on its first call and keeps it for later calls. It returns the first converter whose m11 answers
- * true for the type, or null when none does. The constructor fixes the culture and creates a
- * context that holds a reference back to this selector.
+ * Selects a value converter for a type. Converters registered through registerConverter are tried
+ * first, in the order they were registered. After them comes a fixed, ordered list of built-in
+ * converters that findConverter builds on its first call and keeps for later calls. It returns the
+ * first converter whose m11 answers true for the type, or null when none does. The constructor
+ * fixes the culture and creates a context that holds a reference back to this selector.
  */
 package app.core;
 
@@ -40,10 +41,15 @@
 
 	private IGenericList<z12> converters;
 
+	// Converters supplied by callers. They are consulted before the built-in list.
+	private IGenericList<z12> customConverters;
+
 	public ValueConverterSelector() 
 	{
 
 		this.converters = null;
+
+		this.customConverters = new List<z12>();
 
 		// The culture is always en-US and does not depend on the system locale.
 		this.culture = new CultureInfo("en-US");
@@ -55,6 +61,16 @@
 
 	public z12 findConverter(z25 type) 
 	{
+		// Converters registered by the caller are consulted before the built-in ones, in the
+		// order they were registered, so they can take over types the built-ins would handle.
+		for (z12 converter : this.customConverters)
+		{
+			if (converter.m11(type))
+			{
+				return converter;
+			}
+		}
+
 		// The list is built lazily, on first lookup and not in the constructor, and is then kept
 		// for later calls.
 		if (this.converters == null) 
@@ -91,8 +107,23 @@
 			}
 		}
 
-		// null means no converter accepts the type, and callers must handle that.
+		// null means no registered or built-in converter accepts the type, and callers must
+		// handle that.
 		return null;
+	}
+
+	public void registerConverter(z12 converter) 
+	{
+		if (converter == null) 
+		{
+			throw new IllegalArgumentException("converter");
+		}
+
+		// Registered converters take precedence over the built-in list, and an earlier
+		// registration takes precedence over a later one that accepts the same type.
+		// Registration may happen before or after the first lookup, but is expected to be
+		// done before the selector is shared between threads.
+		this.customConverters.addItem(converter);
 	}
 
 	public z20 getContext() {
